The stripped spruce post is a wooden block, but fire never catches it or spreads from it, unlike vanilla logs and planks. It should burn like other stripped wood so that builds with posts behave consistently around fire and lava.

The block is built on a wood material with axe harvesting and wood sounds, but it overrides nothing about fire. The only fixed-value overrides it has are func_220081_d and func_200123_i, which deal with light and occlusion. Forge's per-block hooks getFlammability and getFireSpreadSpeed therefore keep their defaults. Those defaults probably fall back to the fire block's own table, where this modded block has no entry. So a post next to a fire reports a flammability of 0: it never ignites, and fire never jumps from it. A user would expect it to burn exactly like a stripped log.

The simplest fix is to override both Forge hooks on CustomBlock and return constant values. I could instead register the block in the fire block's encouragement table during setup. That would mean reaching into vanilla internals from the mod element and depending on load order. The hooks keep the behaviour on the block itself, next to its other property overrides. Vanilla logs use 5 for both catch chance and spread speed, so I use 5 for both here.

The axis encoding in FACING is irrelevant to burning. The new methods ignore the state and the face argument, so an upright post (SOUTH), a post along z (EAST) and a post along x (UP) all burn the same. Forge's isFlammable probably derives from getFlammability being above zero, so it should start answering true without its own override. Direction is already imported, so nothing else changes. I also extend the header comment to mention the fire behaviour, since it describes what the block provides.

For example, take a post lying along x, placed against a burning block. Today getFlammability returns 0 and getFireSpreadSpeed returns 0 for every face, so the post stays put. After the change both calls return 5 for every face, the same numbers a vanilla log gives. A test should pin down that both methods return 5 for every axis state and every face.

@@ -3,7 +3,8 @@
  * registered through the mod's element lists. Its FACING direction property serves as an axis
  * code: NORTH/SOUTH means upright, EAST/WEST means along z, and UP/DOWN means along x. The
  * placement, rotation and shape methods read and write this same code, so they have to stay in
- * agreement.
+ * agreement. Being wood, the post also catches and spreads fire at the same rate as vanilla
+ * logs, whatever its axis.
  */
 package net.mcreator.vanillitives.block;
 
@@ -95,6 +96,20 @@
 			return true;
 		}
 
+		/**
+		 * The post burns like a log: fire catches it with a flammability of 5 and spreads from it at
+		 * a speed of 5, whatever its axis or the face the fire touches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each shape is a half-block-thick beam centred in the cell. EAST/WEST spans z from 0
